The WebView check declares an "update recommended" status, but no provider ever gets it: a version is either below the supported minimum, fine, or unreadable. A provider that sits just above the minimum therefore looks the same as a current one, and there is no way to suggest an update before it becomes mandatory.

Let a caller of check() optionally say which major version it recommends, and report providers that meet the minimum but fall short of it as update recommended. Callers should also be able to tell easily that such a provider is still usable. Checks that state no recommendation must give the same results as today.

The Status enum has four values, but the classification in check() only produces three of them. A null major version gives UNAVAILABLE, a major version below MIN_SUPPORTED_MAJOR_VERSION gives UPDATE_REQUIRED, and everything else lands in the else branch as SUPPORTED. UPDATE_RECOMMENDED is a name with no rule behind it, so any code that handles it waits for a result that cannot arrive.

The cause is that check() knows a single threshold. With one number there are only two sides to be on, and the middle state needs a second number. The minimum is 124, so a provider at 124 and one at 140 are both SUPPORTED, although the first is a single step away from being refused if the minimum ever rises by one. That is the moment when a gentle notice is useful, and the present result cannot express it.

The first question is where the second number comes from. I could put another constant beside the minimum and apply it always. That is the shortest route, but it changes what existing callers get. MainActivity branches on Status.SUPPORTED, and the update route compares the latest status with SUPPORTED. A fixed recommended level would move some devices out of that status without those places having been prepared, and a user with a perfectly usable WebView could probably end up in front of an update screen.

So I make the recommended version an optional argument of check(), with null as the default meaning no recommendation. A call that passes only a context behaves as it does now, because the new branch cannot match when the value is null. This also leaves the choice of number with the caller that wants to show the notice, which suits a level that is likely to move more often than the hard minimum.

The header comment says openUpdatePage() calls check() again to get the provider package. That use needs the package name and not the status, so it has no reason to state a recommendation, and the default lets it stay as it is.

The order of the branches matters more than the new condition itself. The test for the minimum has to stay ahead of the test for the recommended version. Otherwise a provider at major 110 with a recommended level of 130 would match the softer rule first and be reported as merely outdated, when it is in fact unsupported. With the minimum first, the recommendation only ever divides the range that is SUPPORTED today.

Take versions with a recommended level of 130. Under the present lines major 129 is not null and not below 124, so it falls to the else branch and gives SUPPORTED. Under the new lines it passes the same two tests, then 129 is below 130, so it gives UPDATE_RECOMMENDED. Major 130 is not below 130 and remains SUPPORTED, which matches how the minimum treats its own boundary: 124 itself is accepted.

On the other side, major 123 gives UPDATE_REQUIRED now and still does with 130 passed in, because it is below 124 and that branch is reached first. Without a recommended level, 129 gives SUPPORTED both before and after. A version whose major part cannot be read has a null majorVersion and stays UNAVAILABLE whatever the caller recommends, since there is nothing to compare.

A caller might pass a recommended value at or below the minimum, say 120. Every provider that gets past the minimum test is at least 124, so it can never be below 120, and the recommendation simply has no effect. The same holds for zero or a negative number. I see no reason to throw or to clamp: the result is already sensible, and a wrong threshold should not turn a version check into a crash. I state this in the documentation of the parameter so that it is a promise and not an accident.

Producing a fourth status creates a small trap for whoever opts in. Code that decides whether browsing may continue by comparing with SUPPORTED would treat a recommended update as a refusal. Each opting caller would have to remember to accept two statuses, and forgetting one would turn the gentle notice into a block. The knowledge of which statuses mean usable belongs next to the statuses, so Info gets a meetsMinimum property that is true for SUPPORTED and UPDATE_RECOMMENDED and false for the other two.

I derive that property from status in the class body and do not add it to the constructor. A constructor field could contradict the status it sits beside, and it would force every place that builds an Info to supply it. As a computed property it leaves the constructor untouched. I write it as an exhaustive when over the enum without an else, so that a later status cannot be added without someone deciding which side it falls on.

I considered carrying the recommended version inside Info as well, so that a screen could print the target. The caller that passes the number already has it, so the field would only echo an argument back, and it would make two otherwise equal results differ. I leave it out. Info keeps describing the installed provider and its classification, nothing about the question that was asked.

The comments need care too, because the current example of 123, 124 and an unparsable version describes the whole rule and would cover only half of it afterwards. I extend it with the recommended case and say why the minimum is tested first. The enum values also deserve a line each, since the difference between recommended and required is now something a caller acts on, and UNAVAILABLE covers both a missing provider and an unreadable version. The comment on the minimum should say that a recommendation cannot lower it.

A test should pin the boundaries: with 130 recommended, majors 123, 124, 129 and 130 give required, recommended, recommended and supported. It should repeat 123, 124 and 129 without a recommendation to hold the default steady, try a recommended value of 120 against major 124 to show it is inert, and check an unreadable version with a recommendation present. For meetsMinimum, one assertion per status is enough, and Info can be constructed directly for that without any provider lookup.

@@ -5,6 +5,11 @@
  * exception. openUpdatePage() calls check() again to get the provider package and maps it to a
  * listing id with resolvePlayStorePackage(). It then tries the Play Store app first and falls back
  * to the web listing in a browser.
+ *
+ * check() can also be given a recommended major version above the supported minimum. A provider
+ * that meets the minimum but is older than the recommended version comes back as
+ * UPDATE_RECOMMENDED, and Info.meetsMinimum tells the caller that it can still be used. Without a
+ * recommended version the minimum is the only threshold.
  */
 package com.zalrelia.browser.browser.webview
 
@@ -22,13 +27,31 @@
 
     /**
      * check() marks any provider whose major version is below this value as UPDATE_REQUIRED.
+     *
+     * A recommended version passed to check() only applies above this limit and never lowers it.
      */
     const val MIN_SUPPORTED_MAJOR_VERSION = 124
 
     enum class Status {
+        /**
+         * The provider meets the minimum and, if the caller gave one, the recommended version.
+         */
         SUPPORTED,
+
+        /**
+         * The provider meets the minimum but is older than the version the caller recommends. It
+         * can still be used. Only reported when a recommended version is passed to check().
+         */
         UPDATE_RECOMMENDED,
+
+        /**
+         * The provider is older than MIN_SUPPORTED_MAJOR_VERSION.
+         */
         UPDATE_REQUIRED,
+
+        /**
+         * No provider was found, or its version could not be read.
+         */
         UNAVAILABLE
     }
 
@@ -38,9 +61,37 @@
         val majorVersion: Int?,
         val longVersionCode: Long?,
         val status: Status
-    )
-
-    fun check(context: Context): Info {
+    ) {
+        /**
+         * True when the provider is known to be at least MIN_SUPPORTED_MAJOR_VERSION, even if an
+         * update is recommended. Callers that pass a recommended version to check() should use
+         * this, and not a comparison with SUPPORTED, to decide whether the provider can be used.
+         */
+        val meetsMinimum: Boolean
+            get() = when (status) {
+                Status.SUPPORTED,
+                Status.UPDATE_RECOMMENDED -> true
+
+                Status.UPDATE_REQUIRED,
+                Status.UNAVAILABLE -> false
+            }
+    }
+
+    /**
+     * Looks up the current provider and classifies it.
+     *
+     * recommendedMajorVersion is the oldest major version that the caller considers up to date. A
+     * provider below it that still meets MIN_SUPPORTED_MAJOR_VERSION is reported as
+     * UPDATE_RECOMMENDED.
+     *
+     * With null, the default, UPDATE_RECOMMENDED is never reported. A value at or below
+     * MIN_SUPPORTED_MAJOR_VERSION has no effect either, because every provider older than that is
+     * already UPDATE_REQUIRED.
+     */
+    fun check(
+        context: Context,
+        recommendedMajorVersion: Int? = null
+    ): Info {
         /**
          * Any throwable from the provider lookup is logged and treated like a missing provider, so
          * check() never lets it propagate.
@@ -84,14 +135,22 @@
         }
 
         /**
-         * For example, major 123 gives UPDATE_REQUIRED, 124 gives SUPPORTED, and an unparsable
-         * version gives UNAVAILABLE even though package info exists.
+         * Without a recommended version, major 123 gives UPDATE_REQUIRED, 124 gives SUPPORTED, and
+         * an unparsable version gives UNAVAILABLE even though package info exists.
+         *
+         * With a recommended version of 130, majors 124 to 129 give UPDATE_RECOMMENDED and 130
+         * gives SUPPORTED. Major 123 is still UPDATE_REQUIRED, because the minimum is tested
+         * before the recommended version.
          */
         val status = when {
             majorVersion == null -> Status.UNAVAILABLE
 
             majorVersion < MIN_SUPPORTED_MAJOR_VERSION -> {
                 Status.UPDATE_REQUIRED
+            }
+
+            recommendedMajorVersion != null && majorVersion < recommendedMajorVersion -> {
+                Status.UPDATE_RECOMMENDED
             }
 
             else -> Status.SUPPORTED
